The rename dialog offers every remembered speaker name as a chip, but the chips take no notice of what is typed in the name field. With many remembered names, the user has to scan the whole group or retype a name that is already there.

While the user types, only the names that contain the typed text should stay on offer, regardless of case or accents. If none match, the chip area should disappear. All names should be offered when the field is empty or holds the current name. Picking or long-pressing a chip must work as it does today.

The chip loop in onInitCustomView runs once. It clears tagChipGroup, walks roleNames from the last entry to the first, inflates one COUIChip per name and attaches a click and a long-click listener. Nothing in that loop depends on the name field, so the chips stay exactly as they were built, whatever the user types. The names are there to save typing, yet typing does nothing to help find one.

Take roleNames as ["Anna", "Ben", "Joanna"] and originalRoleName as "Speaker 1". The loop adds the chips Joanna, Ben and Anna in that order. If the user types "ann", all three chips stay, including Ben, which cannot be what the user is after. With three names that is harmless, but with several rows of chips it means reading every one of them.

I want the same input to leave Joanna and Anna visible and to hide Ben. Typing "zoe" matches none of the three, so the whole container mLinear should go as well, because an empty chip area only takes up space. Clearing the field brings back the container and all three chips in their usual order.

The main design choice is whether to rebuild the group for each query or to toggle the visibility of the chips that are already in it. Rebuilding would inflate views on every keystroke, and it would recreate chips from roleNames even if something else had removed a chip view in the meantime. ChipLongClickListener receives the chip and the dialog, and the delete path behind it probably removes that view. I therefore walk the group's current children and only set each one to VISIBLE or GONE. A chip that has been removed stays removed, and roleNames is never touched.

RenameTextWatcher is already attached to the field, and it holds a reference to this dialog, so filtering could be triggered from there. That would put knowledge about the chips into another class and would require this dialog to expose a method for it. A second, private TextWatcher keeps tagChipGroup and mLinear private, and the existing watcher keeps its job unchanged.

The two watchers share one field, which raises a question of ordering. RenameTextWatcher is registered first and may replace the text itself, for example to enforce a length limit; I still have to check whether it does. If it does, the Editable passed to my callback could already be outdated. For that reason the filter reads editText.text when it runs and ignores the callback argument.

The prefilled text is the case most likely to go wrong. The dialog probably opens with the current name in the field, set by the base class from getOriginalContent(). If "Speaker 1" counted as a query, opening the dialog could hide Anna, Ben and Joanna before the user had typed anything. So text that equals originalRoleName or getOriginalContent() after trimming yields an empty query, and an empty query matches every chip. This holds whether the base class fills the field before or after the watcher is attached.

One consequence is that deleting the old name letter by letter passes through "Speaker" and shorter remnants, which do act as queries. The chips may vanish and then return once the field is empty. I considered treating any prefix of the current name as untouched, but then typing "S" to find "Sam" would filter nothing when the current name is "Speaker 1". Exact equality is the simpler rule and the more predictable one.

For matching I use containment instead of a prefix test, so "ann" finds Joanna and a surname can be found too. Case is ignored through contains with ignoreCase. Accents are handled by decomposing both sides with Normalizer and dropping the combining diacritical marks, so "jose" finds "José" and "José" finds "Jose". I limit the removal to that one Unicode block because marks in other scripts, such as Thai vowel signs, carry meaning that should not be thrown away. The folded text is used only for comparison; the chip keeps its full text, and a click still reports the name as stored.

The popup needs some care. The file's header says that onSave and onCancel do nothing while popupWindow is showing, and the filter follows the same rule, since the popup was probably opened from one of the chips and should not see that chip disappear. The filter always reads the whole field, so the next text change after the popup closes brings the chips up to date. Removing a chip does not trigger the filter by itself: if the last matching chip is removed, the container stays until the next text change.

To make room for this I move the loop out of onInitCustomView into addRoleChips and put the wiring of a single chip into createRoleChip. The order is unchanged, a click still sets roleId to -1 before it calls onRoleItemClick and dismisses, and the long-click listener gets the same arguments. The old code fell back to an empty string for a null name when the chip was clicked; now that fallback is applied once, when the name is read, and the chip's text is blank in either case.

The watcher has to be released too. onWindowDetached already clears popupItems at its end, so the filter is stopped there as well, and a late text change cannot alter the chips of a closed dialog. On the calling side, ConvertViewController constructs the dialog from the activity alone and ClickHandler asks whether the popup is showing; neither has to change, because every new member is private.

One thing outside this class needs checking, namely how RestrictChipGroup lays out children that are GONE. A normal chip group skips them, so the remaining chips close up. If the restricted variant counts children in order to limit its rows, it could reserve space for hidden chips. That would be a matter for the group's own layout code and not for the filter, but it is worth looking at on a device with enough names to fill several rows.

Tests should build the dialog with ["Anna", "Ben", "Joanna"] and check four states of the field: the current name shows three chips, "ann" shows Joanna and Anna, "zoe" hides the container, and an empty field restores everything in the original order. Another case should pair "jose" with "José". A further one should remove a chip view, change the text and confirm that the chip does not come back. Finally, clicking a chip that survived filtering should still report -1 and its full name.

@@ -4,11 +4,17 @@
  * single delete item. roleNames, originalRoleName and modifyAllChecked are read there, so they
  * must be set before the view is built. onSave and onCancel do nothing while popupWindow is
  * showing; otherwise they report to renameListener and dismiss. onWindowDetached drops the
- * listener and closes the popup and the option dialog.
+ * listener, closes the popup and the option dialog, and stops the chip filter.
+ *
+ * While the user types, only the chips whose name contains the typed text stay visible, and the
+ * chip container is hidden when none does. An empty field, or one that still holds the current
+ * name, shows every chip.
  */
 package com.renlano.playback.newconvert.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +35,7 @@
 import com.renlano.playback.R
 import com.renlano.playback.view.RestrictChipGroup
 import app.popup.RenameTextWatcher
+import java.text.Normalizer
 
 class ConvertRenameBottomSheetDialog(context: AppCompatActivity) :
     AbsEditAlertDialog(context) {
@@ -47,6 +54,11 @@
     private var modifyAllCheckBox: COUICheckBox? = null
     private var deleteAllView: ImageView? = null
     private var tagChipGroup: RestrictChipGroup? = null
+
+    /**
+     * Narrows the chips while the user types; set from onInitCustomView until onWindowDetached.
+     */
+    private var chipFilterWatcher: TextWatcher? = null
     private lateinit var mLinear: LinearLayout
     private var optionDialog: AlertDialog? = null
 
@@ -68,6 +80,9 @@
     var isCustomRole = false
     var originalRoleName: String = ""
 
+    /**
+     * The remembered names offered as chips. Typing only hides chips, it never changes this list.
+     */
     var roleNames: MutableList<String>? = null
     var modifyAllChecked: Boolean = false
 
@@ -89,24 +104,7 @@
             renameListener?.onRoleDelete(roleId)
             dismiss()
         }
-        val roleCount = roleNames?.size ?: 0
-        tagChipGroup?.removeAllViews()
-        // Iterates from the last entry to the first, so ["A","B","C"] yields chips C, B, A.
-        for (index in roleCount - 1 downTo 0) {
-            val roleName = roleNames?.get(index)
-            val newchip: COUIChip =
-                LayoutInflater.from(activity).inflate(R.layout.item_tag, tagChipGroup, false) as COUIChip
-            newchip.text = roleName
-            tagChipGroup?.addView(newchip)
-            newchip.setOnClickListener {
-                // A picked name is reported with id -1, and roleId stays -1 for any later save or
-                // delete in this dialog.
-                roleId = -1L
-                renameListener?.onRoleItemClick(roleId, roleName ?: "")
-                dismiss()
-            }
-            newchip.setOnLongClickListener(ChipLongClickListener(newchip, this, newchip, 1))
-        }
+        addRoleChips()
         modifyAllCheckBox = this.customView?.findViewById(R.id.convert_rename_cb)
         modifyAllCheckBox?.text =
             activity?.resources?.getString(com.renlano.common.R.string.modify_all_rolename, originalRoleName)
@@ -120,6 +118,7 @@
             modifyAllChecked = state == 2
         }
         editText?.addTextChangedListener(RenameTextWatcher(this))
+        startChipFilter()
         // The popup items are rebuilt on every init with the one delete entry; onWindowDetached
         // clears them.
         popupItems = ArrayList()
@@ -131,6 +130,98 @@
         popupItems!!.add(deletePopuItem)
     }
 
+    /**
+     * Fills the chip group with one chip per entry in roleNames. All chips start visible;
+     * applyChipFilter hides and shows them later.
+     */
+    private fun addRoleChips() {
+        val roleCount = roleNames?.size ?: 0
+        tagChipGroup?.removeAllViews()
+        // Iterates from the last entry to the first, so ["A","B","C"] yields chips C, B, A.
+        for (index in roleCount - 1 downTo 0) {
+            tagChipGroup?.addView(createRoleChip(roleNames?.get(index) ?: ""))
+        }
+    }
+
+    private fun createRoleChip(roleName: String): COUIChip {
+        val newchip: COUIChip =
+            LayoutInflater.from(activity).inflate(R.layout.item_tag, tagChipGroup, false) as COUIChip
+        newchip.text = roleName
+        newchip.setOnClickListener {
+            // A picked name is reported with id -1, and roleId stays -1 for any later save or
+            // delete in this dialog.
+            roleId = -1L
+            renameListener?.onRoleItemClick(roleId, roleName)
+            dismiss()
+        }
+        newchip.setOnLongClickListener(ChipLongClickListener(newchip, this, newchip, 1))
+        return newchip
+    }
+
+    private fun startChipFilter() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The filter reads the field itself, because another watcher may have replaced
+                // the text since this callback was issued.
+                applyChipFilter()
+            }
+        }
+        editText?.addTextChangedListener(watcher)
+        chipFilterWatcher = watcher
+    }
+
+    private fun stopChipFilter() {
+        chipFilterWatcher?.let { editText?.removeTextChangedListener(it) }
+        chipFilterWatcher = null
+    }
+
+    /**
+     * Shows the chips that match the typed text and hides the others. It works on the chips that
+     * are in the group now, so a chip that was removed does not come back. While the popup list
+     * is open nothing moves; the next text change catches up.
+     */
+    private fun applyChipFilter() {
+        if (isPopupShowing()) {
+            return
+        }
+        val chipGroup = tagChipGroup ?: return
+        val query = getChipQuery()
+        var matchCount = 0
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? COUIChip ?: continue
+            val chipName = foldAccents(chip.text?.toString() ?: "")
+            if (chipName.contains(query, ignoreCase = true)) {
+                chip.visibility = View.VISIBLE
+                matchCount++
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+        mLinear.visibility = if (matchCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text to filter by, or an empty string, which matches every chip. The current name is
+     * not a query: the field may be prefilled with it, and that must not hide the other names.
+     */
+    private fun getChipQuery(): String {
+        val typed = editText?.text?.toString()?.trim() ?: ""
+        val isCurrentName = typed == originalRoleName.trim() || typed == getOriginalContent().trim()
+        return if (isCurrentName) "" else foldAccents(typed)
+    }
+
+    /**
+     * Removes accents for comparison only, so that "Jose" and "José" match each other.
+     */
+    private fun foldAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     override fun getTitleText(): Int {
         return com.renlano.common.R.string.rename
     }
@@ -195,6 +286,7 @@
             optionDialog = null
         }
         popupItems = null
+        stopChipFilter()
     }
 
     override fun onCancel() {
@@ -215,5 +307,8 @@
         private const val TAG = "ConvertTextRenameBottomSheetDialog"
         private const val DEFAULT_FLAG = 0
 
+        // Only this block is dropped: marks of other scripts can change the meaning of a name.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     }
 }
